The view code of `WithdrawConfirmDialog` is written as if every view could be absent. Views that are used once sit in nullable properties, and the password field is reached with `?.` in some places and `!!` in others. `onViewCreated` also holds the whole password submission inside a text watcher, and the labels are built with `StringBuilder` chains. This makes it hard to see what can really be null and what happens at the sixth character. Please bring this code into plain Kotlin style. Texts, keyboard behaviour, the submitted password and everything callers use must stay the same.

The properties at the top of the class are the root of the awkwardness. `closeButton`, `amountView`, `feeView`, `rateView` and `fakeEdit` are all declared as nullable and start as null, although `onViewCreated` assigns each of them right at its beginning. From then on, every use has to pretend that the view may be absent, so the null handling tells the reader nothing about a real state of the dialog.

The password field shows this most clearly. `onStart` reaches it with `fakeEdit?.post`, while `showKeyboard` uses `fakeEdit!!` twice. The submission branch of the watcher mixes both: it has `fakeEdit!!.clearFocus()` and `fakeEdit!!.windowToken`, and then reads `fakeEdit?.text.toString()`. Someone changing this code cannot tell from it whether a missing field is tolerated or is a crash.

The four other views are simpler, because each is used only inside `onViewCreated`. They do not need to be properties at all. I look each one up where its text or listener is set, with the view type given to `findViewById`. That removes four mutable properties, and the `amountView?.let` block becomes straight code that fills the `SpanBuilder` and assigns the result.

`fakeEdit` does have to outlive `onViewCreated`, since `onStart` and the keyboard code use it later. For that I choose `lateinit var`, which states the actual contract: the field is assigned once the view exists and is non-null afterwards. A local variable captured by the watcher would not serve `onStart`, and a `by lazy` lookup would keep pointing at the old field if the fragment's view were created again. With `lateinit`, the assignment in `onViewCreated` simply replaces the earlier reference.

The risk with `lateinit` is a read before the assignment, so I look at the order of the lifecycle calls. `onCreateView` returns the result of `inflater.inflate` unconditionally, so the fragment has a view, and the framework calls `onViewCreated` before `onStart`. The read in `onStart` is therefore safe. `showKeyboard` runs either from the posted block in `onStart` or from a click on the `fakePwd` row, and both come after the assignment.

There is one difference in strictness. Today a layout without `feeTv` would silently show no fee, whereas a direct assignment on the lookup result fails at once with a `NullPointerException`. The layout probably contains all of these ids, because the dialog makes little sense without them, but any alternative variant of `dialog_withdraw_confirm` still has to be checked for them. The row `fakePwd` is already used without a null check, so this strictness is not new to the method.

The password boxes are collected in a roundabout way. The code clears an `ArrayList`, maps the child indices to views, then loops with a safe cast and a `let` that both blanks the box and adds it to the list. `filterIsInstance<AppCompatTextView>()` says the same thing directly: it keeps the matching children in child order and skips the others. `pwdViews` then becomes a read-only list that is replaced whenever the view is created, so no `clear()` is needed to get rid of boxes from an earlier view. Blanking the boxes is a separate `forEach` over that list.

The watcher's `afterTextChanged` does two jobs at three or four levels of nesting. It mirrors the typed text into the boxes, and at a length of six it hides the keyboard, finds the host activity and starts a `WithdrawRequest`. I move these jobs into two private methods, `mirrorPassword` and `submitPassword`, so that the callback shows only the decision: always mirror, and submit when the length is exactly six. I keep the `TextWatcher` object itself. The shorter `doAfterTextChanged` extension would drop the two empty callbacks, but it comes from a separate AndroidX extensions artifact that I would first have to confirm as a dependency, and that is not worth it here.

Take the input `123`. Under the present lines, the boxes with index 0, 1 and 2 get `*`, because those indices are less than 3, and every later box gets an empty string. The length is not 6, so nothing is submitted. Under the new lines, `mirrorPassword` applies the same `index < typed.length` comparison and gives the same boxes, and the `typed.length == 6` check again does not pass. Deleting the `3` leaves `12`, and in both versions the box with index 2 goes blank.

Now take `123456`. The present code clears the focus, hides the keyboard and reads the password back from the field, which gives `123456`. The new code passes `typed` to `submitPassword`. That string comes from the `Editable` handed to the callback, which holds the field's own content, and neither clearing the focus nor hiding the keyboard rewrites it, so the request receives `123456` as well. The order also stays the same: focus first, then the keyboard, then the host lookup and the request.

When the activity is not a `BaseActivity`, nothing is submitted today, because of the `host != null` check. An early return with `?: return` after the safe cast expresses the same rule without another level of nesting. I keep the qualified `this@WithdrawConfirmDialog` inside the `runInLifecycle` block, since that lambda may well have a receiver of its own, and a bare `this` could then mean something else.

The lookup of the `InputMethodManager` is written out twice, once in the watcher and once in `showKeyboard`. I put it into one private function, which `showKeyboard` and a new counterpart, `dismissKeyboard`, both call. Each of them still fetches the manager before it touches the focus, so a missing context fails at the same point as before. The flags passed to the manager remain 0 in both directions.

For the fee and rate labels, string templates replace `StringBuilder().append(...)` followed by `toString()`. The result is the same text, with the full-width colon and the currency sign kept. The rate is still multiplied by 100 before formatting, so the example in the existing comment holds: 0.006 is shown as 0.6 followed by the percent sign. That comment stays, because the multiplication is still easy to overlook.

Everything I change in the class is private, so what other code uses keeps its shape. `WithdrawRequest` still receives the dialog and can call `attachAndShow()`, and the two withdrawal activities still call `show` as they do now. A test should pin down the behaviour that moves: three typed characters fill exactly three boxes, deleting one clears its box, five characters start no request, and the sixth starts one with the full typed text. It should also compare the fee and rate labels for known values, because those strings are rewritten.

@@ -38,13 +38,11 @@
 import kotlin.coroutines.resume
 
 class WithdrawConfirmDialog : BaseDialogFragment() {
-    private var closeButton: AppCompatImageButton? = null
-    private var amountView: AppCompatTextView? = null
-    private var feeView: AppCompatTextView? = null
-    private var rateView: AppCompatTextView? = null
-    private var fakeEdit: AppCompatEditText? = null
-
-    private val pwdViews = ArrayList<AppCompatTextView>()
+    /** The hidden edit text that takes the typed password. Assigned in onViewCreated. */
+    private lateinit var fakeEdit: AppCompatEditText
+
+    /** The visible password boxes in child order. Replaced each time the view is created. */
+    private var pwdViews = emptyList<AppCompatTextView>()
 
     var amount = 0.0
     private var fee = 0.0
@@ -61,23 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.inner)
 
-        closeButton = view.findViewById(R.id.closeBt)
-        amountView = view.findViewById(R.id.amountTv)
-        feeView = view.findViewById(R.id.feeTv)
-        rateView = view.findViewById(R.id.rateTv)
         fakeEdit = view.findViewById(R.id.fakeEt)
 
-        amountView?.let {
-            val builder = SpanBuilder()
-            SpanBuilder.append(builder, "¥", Color.BLACK, 24, false, false, 0)
-            SpanBuilder.append(builder, amount.formatDecimal(), Color.BLACK, 40, false, true, 0)
-            it.text = builder.builder
-        }
-        feeView?.text = StringBuilder().append("服务费：¥").append(fee.formatDecimal()).toString()
+        val builder = SpanBuilder()
+        SpanBuilder.append(builder, "¥", Color.BLACK, 24, false, false, 0)
+        SpanBuilder.append(builder, amount.formatDecimal(), Color.BLACK, 40, false, true, 0)
+        view.findViewById<AppCompatTextView>(R.id.amountTv).text = builder.builder
+        view.findViewById<AppCompatTextView>(R.id.feeTv).text = "服务费：¥${fee.formatDecimal()}"
         // The rate is multiplied by 100 before formatting, so a rate of 0.006 is shown as 0.6
         // followed by '%'.
-        rateView?.text = StringBuilder().append("费率：").append((rate * 100).formatDecimal()).append('%').toString()
-        closeButton?.setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.rateTv).text = "费率：${(rate * 100).formatDecimal()}%"
+        view.findViewById<AppCompatImageButton>(R.id.closeBt).setOnClickListener {
             // attachAndShow below clears the field right after this resume, so a later onCancel
             // finds null and does not resume again.
             continuation?.resume(false)
@@ -85,21 +77,17 @@
         }
 
         // the password boxes only mirror what is typed into the hidden edit text
-        pwdViews.clear()
         val fakePwd = view.findViewById<LinearLayoutCompat>(R.id.fakePwd)
         // Every AppCompatTextView child of the row becomes a password box, in child order; other
         // children are skipped.
-        val children = (0 until fakePwd.childCount).map { fakePwd.getChildAt(it) }
-        for (child in children) {
-            (child as? AppCompatTextView)?.let {
-                it.text = ""
-                pwdViews.add(it)
-            }
-        }
+        pwdViews = (0 until fakePwd.childCount)
+            .map { fakePwd.getChildAt(it) }
+            .filterIsInstance<AppCompatTextView>()
+        pwdViews.forEach { it.text = "" }
         fakePwd.setOnClickListener {
             showKeyboard()
         }
-        fakeEdit?.addTextChangedListener(object : TextWatcher {
+        fakeEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -110,31 +98,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val typed = s.toString()
-                // Typing 123 fills the first three boxes with '*' and blanks the rest, so deleting
-                // a character also clears its box.
-                pwdViews.forEachIndexed { index, textView ->
-                    textView.text = if (index < typed.length) {
-                        "*"
-                    } else {
-                        ""
-                    }
-                }
-
-                // Only a length of exactly six submits. Focus is cleared and the keyboard hidden
-                // before the request starts.
+                mirrorPassword(typed)
+                // Only a length of exactly six submits.
                 if (typed.length == 6) {
-                    val manager =
-                        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    fakeEdit!!.clearFocus()
-                    manager.hideSoftInputFromWindow(fakeEdit!!.windowToken, 0)
-                    val password = fakeEdit?.text.toString()
-                    val host = requireActivity() as? BaseActivity
-                    // When the activity is not a BaseActivity, nothing is submitted.
-                    if (host != null) {
-                        host.runInLifecycle {
-                            WithdrawRequest(host, this@WithdrawConfirmDialog, password).withdraw()
-                        }
-                    }
+                    submitPassword(typed)
                 }
             }
         })
@@ -148,6 +115,28 @@
         continuation = null
     }
 
+    /**
+     * Typing 123 fills the first three boxes with '*' and blanks the rest, so deleting a
+     * character also clears its box.
+     */
+    private fun mirrorPassword(typed: String) {
+        pwdViews.forEachIndexed { index, textView ->
+            textView.text = if (index < typed.length) "*" else ""
+        }
+    }
+
+    /**
+     * Focus is cleared and the keyboard hidden before the request starts. When the activity is
+     * not a BaseActivity, nothing is submitted.
+     */
+    private fun submitPassword(password: String) {
+        dismissKeyboard()
+        val host = requireActivity() as? BaseActivity ?: return
+        host.runInLifecycle {
+            WithdrawRequest(host, this@WithdrawConfirmDialog, password).withdraw()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_withdraw_confirm, container, false)
     }
@@ -163,17 +152,25 @@
         super.onStart()
         // Posting defers the focus and keyboard request until the view is attached, since
         // showSoftInput needs a focused view in a window.
-        fakeEdit?.post {
-            fakeEdit?.requestFocus()
+        fakeEdit.post {
+            fakeEdit.requestFocus()
             showKeyboard()
         }
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun dismissKeyboard() {
+        val manager = inputMethodManager()
+        fakeEdit.clearFocus()
+        manager.hideSoftInputFromWindow(fakeEdit.windowToken, 0)
+    }
+
     private fun showKeyboard() {
-        val manager =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        fakeEdit!!.requestFocus()
-        manager.showSoftInput(fakeEdit!!, 0)
+        val manager = inputMethodManager()
+        fakeEdit.requestFocus()
+        manager.showSoftInput(fakeEdit, 0)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
